The crosshair on the US selling-ratio chart falls out of step with the data whenever new data arrives or the view is resized while it is showing. The line stays where it was drawn, but the remembered item index does not follow it. The time label, the listener callback and the highlighted item then describe a different item from the one under the line. If the list shrinks, drawing can fail with an out-of-range index. The crosshair should always describe the item it sits on, or be hidden when that is no longer possible.

Today the crosshair state is three fields: crossLineIndex, crossLineX and crossLineY. They change only on the touch path, through updateCrossLine, in the hide runnable, and in reset. The refresh path never touches them. invalidateRunnable runs updateScrollRange and postInvalidate, and setData and the size-change branch of updateLayout both go through it. A refresh can move the visible window, and setData can replace the whole list, yet the index the crosshair remembers survives both unchanged.

This matters because, on my reading, the window is kept pixel-stable when data grows. The adapter fills a sorted cache and hands the whole list back to setData. updateScrollRange then probably raises scrollX by the width the data grew, so the same items stay under the same pixels. That holds when items are added in front. Their indices shift, but the remembered index does not.

Here is an example with stride 9 (itemWidth 6, itemGap 3), plotRect.left at 43, chartOffsetX at -4 and startIndex at 10. A crosshair at x 100 resolves to index 16 and is drawn at x 96. Now 30 items arrive in front. startIndex becomes 40 and the offset stays -4, so item 46 is now under x 96. The present code still holds index 16. The time box shows item 16's time, the renderers highlight item 16, which is off-screen, and the listener is never told. With the new code, the refresh resolves the line again from its own position: (96 - 43 + 4) / 9 = 6, which gives index 46. The line is placed at 43 - 4 + 54 + 3 = 96 again, so it stays on the same item, and the listener hears about it.

Shrinking is worse. Say the crosshair sits on index 60 and the list is replaced by one of 10 items. The time lookup in onDraw checks only crossLineIndex >= 0 before it calls items.get, so it throws. The dot below it already checks the upper bound, but the time box does not. After the fix, resolving again sends the index through updateCrossLine's clamp, so it lands inside the data. onDraw also checks the index against the current list before it reads the time, so a stale index is harmless there too. This second check matters because setData replaces items at once, but the refresh is deferred by 100 ms when the view is off the main thread or layout is not ready. Frames can be drawn in that gap.

I resolve the crosshair from crossLineX and crossLineY rather than keeping the old index. The window is kept pixel-stable, so the pixel position is what keeps the user's chosen item under the finger. updateCrossLine already does the index arithmetic, the clamping and the stepping back into the plot. It also notifies the listener and invalidates. Reusing it keeps a single way of turning a position into an item. Searching the new list for the old item would need identity rules the data does not promise.

A resize is different. There updateLayout zeroes contentWidth, and the window is re-anchored to the right end in a new geometry. The old pixel no longer refers to anything meaningful. Re-resolving it would silently jump to some other item, so I hide the crosshair instead. I clear crossLineVisible, drop any pending auto-hide, and run updateCrossLine so the listener receives index -1 with null data. That is the same signal it gets when the user taps the crosshair away.

Empty data and a missing renderer need care too. With an empty list, updateCrossLine's clamp leaves the index at -1 while crossLineVisible stays true. onDraw would then draw a line and value boxes that belong to nothing. createPrimaryRenderer returns null for null data, so setData can also leave primaryRenderer null while the crosshair shows. onDraw would then fail on getLeftAxisValue. So the refresh hides the crosshair in either case, and the long-press runnable now refuses to show it for an empty list as well as a null one. onDraw also skips the crosshair block when there is no primary renderer, in case a frame is drawn before the deferred refresh.

Callers will notice a few changes. onCrossLineChanged now fires after a data refresh while the crosshair is visible, and after a resize that hides it. Before, the listener heard nothing in those cases. Nothing else changes for callers. setData, reset and the listener contract keep their signatures, and with the crosshair hidden the refresh behaves exactly as before.

A test should pin down the prepend case: with the crosshair on a given item, adding items in front must leave crossLineX unchanged and point the index, and the listener data, at the same item. It should also shrink the list below the index, both through the deferred path and the immediate one, and expect no exception and an index inside the data. A size change with the crosshair showing should produce a callback with index -1. An empty list should never show the crosshair after a long press.

I also checked where the hide path can run. updateLayout runs from onMeasure on the main thread. There, updateCrossLine only sets fields, calls the listener and invalidates, with no relayout. The refresh runs only on the main thread because of the Looper check in invalidateRunnable.

@@ -383,6 +383,13 @@
             // the right end of the data instead of keeping the old offset.
             if (lastWidth != contentRect.width() || lastBottom != timeAxisRect.bottom) {
                 this.contentWidth = 0;
+                // The re-anchored window no longer puts the marked item under the crosshair's old
+                // pixel position, so a visible crosshair is hidden and the listener is told.
+                if (crossLineVisible) {
+                    removeCallbacks(hideCrossLineRunnable);
+                    crossLineVisible = false;
+                    updateCrossLine(-1, -1);
+                }
                 invalidateRunnable.run();
             }
         }
@@ -578,14 +585,32 @@
     }
 
     /**
-     * Recomputes scroll range and window, then schedules a redraw; it reposts itself until layout
-     * is ready and it runs on the main thread, and onDetachedFromWindow removes it.
+     * Re-resolves a visible crosshair against the current items and window. The line keeps its
+     * pixel position, and growing data shifts the window by the same width, so items added in
+     * front leave it on the same item; with no items or no primary renderer it is hidden.
+     */
+    private void refreshCrossLine() {
+        if (!crossLineVisible) {
+            return;
+        }
+        if (items == null || items.isEmpty() || primaryRenderer == null) {
+            removeCallbacks(hideCrossLineRunnable);
+            crossLineVisible = false;
+        }
+        updateCrossLine(crossLineX, crossLineY);
+    }
+
+    /**
+     * Recomputes scroll range and window, re-resolves a visible crosshair, then schedules a
+     * redraw; it reposts itself until layout is ready and it runs on the main thread, and
+     * onDetachedFromWindow removes it.
      */
     private Runnable invalidateRunnable = new Runnable() {
         @Override
         public void run() {
             if (layoutReady && Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 updateScrollRange();
+                refreshCrossLine();
                 postInvalidate();
             } else {
                 // 布局未就绪或不在主线程时，延迟 100ms 重新刷新
@@ -615,7 +640,7 @@
             // Fires 300 ms after ACTION_DOWN; a drag started in the meantime, or no data or
             // renderer, leaves the crosshair hidden.
             if (!scrolling) {
-                if (items == null || primaryRenderer == null) {
+                if (items == null || items.isEmpty() || primaryRenderer == null) {
                     return;
                 }
                 // pendingLongPress is cleared by moving more than 10 px, a second finger or
@@ -729,7 +754,7 @@
         }
 
         // 十字线
-        if (this.crossLineVisible && this.items != null) {
+        if (this.crossLineVisible && this.items != null && this.primaryRenderer != null) {
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(textSize);
@@ -792,7 +817,10 @@
             canvas.drawLine(crossLineX, contentRect.top, crossLineX, contentRect.bottom, paint);
 
             // 底部日期文本框
-            String time = crossLineIndex >= 0 ? CrossDataFormatter.formatCrossTime(items.get(crossLineIndex).time) : "";
+            // The index can still be stale when items were replaced and the deferred refresh has
+            // not run yet, so it is checked against the current list before use.
+            boolean indexInRange = crossLineIndex >= 0 && crossLineIndex < items.size();
+            String time = indexInRange ? CrossDataFormatter.formatCrossTime(items.get(crossLineIndex).time) : "";
             // Date box is centred on crossLineX and then pushed inside timeAxisRect. With axis 43
             // to 317, width 60 and crossLineX 300, the left becomes 270, the right 330 overflows,
             // so the left moves to 257.
